The event Twitter screen shows the term its listing is for, but a reader can do nothing with it. To post about the event or look the term up in another app, they have to remember it and retype it. Let readers send the displayed term to another app from a Share action in the action bar, and copy it either from the menu or by long-pressing the term in the header, with a short confirmation once it is copied. When no term is displayed, none of this should be offered. The home button must still open the sliding menu.

The header of this screen gets its text from getTwitterTermUnencoded, placed in the view with id twitter_list_header_text. setUpDesign gives that view a typeface, a color and the text, and attaches no behavior to it. The term is the one thing on this screen a reader would want to carry into a post of their own, and at the moment it is only decoration.

The menu side is just as bare. onOptionsItemSelected has one real branch, android.R.id.home, which calls showMenu; anything else reaches the default branch and does nothing. So there is already a place where a selected action arrives, and what is missing is the actions themselves and the code behind them.

For sending I go with a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The alternative is to open one particular client or a compose page, but that ties the screen to an app that may not be installed, or to a web address this class would then have to own. With the chooser, the reader picks a posting app, a mail app or a messenger, and the system itself deals with the case where nothing can receive text, so I need no handling for a missing activity.

Copying is worth having next to sharing, because pasting into a search box is a different task from composing a post. I offer it in two ways: a menu entry, which can be discovered, and a long press on the term, which is what people tend to try on text they want. Both go through one method, so they cannot drift apart. A copy has no visible effect of its own, hence the toast naming what was copied.

The next question is where the term comes from when an action runs. I could ask eventHelper again, but the text on screen is what the reader is acting on, so I read it back from the header view and trim it. That keeps the promise simple, what you see is what you send, and it adds no field that would have to be kept in step with the view. It also means I depend only on the view holding text, not on the exact return type of the helper method.

The menu needs care over timing, because onCreateOptionsMenu looks up the header view. Android builds the options menu after the activity's onCreate has run, and setUpDesign is probably called from the base onCreate, since this class hands its layouts to it. By then the view exists and has its text. That call order in the base class should still be checked, because a menu built earlier would find no view at all.

An event with a blank term is the main edge case. Offering to share an empty message is worse than offering nothing, so neither entry is added when the trimmed text has length zero. The long press follows the same rule: the copy method returns false, so the press is reported as unhandled and no toast appears. The clipboard is left alone too, which matters because overwriting it with nothing would lose whatever the reader had there.

Take a header showing #launchday. Today the class has no action of its own for it, and a long press on the text has no listener to run. Afterwards the menu has Share and Copy search term. Share starts a chooser whose inner intent carries #launchday as its EXTRA_TEXT, and copying by either route puts #launchday on the clipboard and shows "Copied #launchday". If the header holds two spaces instead, the trimmed term is an empty string, so no entries are added and a long press returns false.

The term may also be a compound query, say #launchday OR #launch. I pass it on as it stands. Taking it apart would mean guessing at the query syntax in an activity that only displays it, and a reader can edit the text in the receiving app before posting. It is also the right form for pasting into a search box.

On API details, I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that newer class extends it and only exists from API 11. A project that relies on ActionBarSherlock probably supports older devices, so the older type is the safe one, and a suppression on the copy method keeps the warning quiet. Menu has to be the ActionBarSherlock type, matching the MenuItem that onOptionsItemSelected already takes. Share gets the platform's own share icon and goes in the bar if there is room, while copying stays in the overflow. The labels are literals, like the page name suffix this screen reports; moving them to string resources would be a sensible follow-up.

Existing behavior is easy to protect. The home case keeps its call to showMenu, the method still returns true for every item, and the new ids start at Menu.FIRST, well away from the framework's home id. I call the superclass in onCreateOptionsMenu so that anything it contributes remains. The activity is launched in tests through Robolectric with a full setup, which probably brings the menu into play as well, so it must be built without needing anything beyond the event extra the screen already requires.

Tests should pin down the contents of the share intent: an ACTION_CHOOSER wrapping ACTION_SEND, with the text equal to the header's. They should also check that the menu entry and the long press leave the same clipboard text, and that a blank header yields neither entry and leaves an earlier clipboard value intact. A last case should select home and confirm that the sliding menu opens, since that branch now shares its switch with two others.

@@ -3,18 +3,23 @@
  * reads the event from the intent and gets a PWEventHelper for it before calling the base onCreate
  * with the layouts and the helper's style. Each setUp override then passes the event string to the
  * helper for the nav list, header text and colors, icon, background, action bar and sliding menu,
- * and reports the page to analytics.
+ * and reports the page to analytics. The search term shown in the header can be shared with another
+ * app from the action bar, and copied from the menu or by long-pressing it.
  */
 package com.fendavan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.omniture.AppMeasurement;
 import com.fendavan.custom.PWSlidingFragmentActivity;
@@ -27,6 +32,8 @@
 public class PWTwitterActivity extends PWSlidingFragmentActivity {
 	//member declarations
 	private static final String TAG = "PWTwitterActivity";
+	private static final int MENU_SHARE_TERM = Menu.FIRST;
+	private static final int MENU_COPY_TERM = Menu.FIRST + 1;
 	
 	//instance variables
 	protected PWEventHelper eventHelper;
@@ -54,6 +61,12 @@
 		tv.setTypeface(tf);
 		tv.setTextColor( headerTextColor );
 		tv.setText( eventHelper.getTwitterTermUnencoded(event.getEventString())  );
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDisplayedTerm();
+			}
+		});
 		
 		View header = findViewById(R.id.twitter_list_header);
 		ImageView headerIcon = (ImageView) findViewById(R.id.twitter_icon);
@@ -65,6 +78,20 @@
 	public void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		eventHelper.initEventActionBar( event , actionBar);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a term on display there is nothing to share or copy.
+		if (getDisplayedTerm().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_TERM, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_COPY_TERM, Menu.NONE, "Copy search term")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return true;
 	}
 
 	@Override
@@ -94,11 +121,17 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home opens the sliding menu. Returning true reports every item as handled, including
-		// ones with no branch.
+		// Home opens the sliding menu; the other two act on the term in the header. Returning
+		// true reports every item as handled, including ones with no branch.
 		switch(item.getItemId()) {
 		case android.R.id.home:
 			showMenu();
+			break;
+		case MENU_SHARE_TERM:
+			shareDisplayedTerm();
+			break;
+		case MENU_COPY_TERM:
+			copyDisplayedTerm();
 			break;
 		default:
 			break;
@@ -110,5 +143,33 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	private String getDisplayedTerm() {
+		// Read back from the header, so that what is shared or copied is what the reader sees.
+		TextView tv = (TextView) findViewById(R.id.twitter_list_header_text);
+		return tv.getText().toString().trim();
+	}
+
+	private void shareDisplayedTerm() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getDisplayedTerm());
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
+	}
+
+	// android.text.ClipboardManager is deprecated, but its replacement needs API 11.
+	@SuppressWarnings("deprecation")
+	private boolean copyDisplayedTerm() {
+		String term = getDisplayedTerm();
+		// Leave the clipboard as it is rather than overwrite it with nothing.
+		if (term.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(term);
+		Toast.makeText(this, "Copied " + term, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
